When a string splits in an unexpected way, the selector tokenizer gives no help. Asking for a token too many raises an exception with no text. An empty delimiter is accepted in silence although it cannot split anything. Empty tokens between adjacent delimiters, and a closing delimiter that yields no token, leave no trace, and the class comment describes adjacent delimiters wrongly. Make these cases diagnosable from the exception text and the log, without writing the parsed content itself. Tokens, their order and exception types must stay as they are, and normal operation should stay quiet.

The tokenizer keeps a current position and a maximum position, and nextToken throws a NoSuchElementException once the first reaches the second. That exception is built with no argument, so whoever reads the stack trace learns only that tokens ran out. The object knows the position, the length and the delimiter at that moment, and it drops all three. That is the plainest gap.

The second gap is the empty delimiter. The constructor stores its length and goes on, so a length of 0 passes without a word. An empty string matches wherever a search starts, so the token scan should stop exactly where it begins, and each token is then empty and the position never advances. With the text "abc" and the delimiter "", a loop on hasMoreTokens would run without end. I want a warning at construction, because that is the last moment before such a loop starts and the only one where the message appears once.

The third gap is about splits that work but surprise. Take "a|!||!|b" with the delimiter "|!|". The tokens are "a", an empty string and "b", because one delimiter is skipped and the next token then starts right on the second one. The class comment says that the token begins with the second delimiter, which reads as if the delimiter text were part of it. Someone who trusts that sentence while reading the log would be misled, so I correct it together with the diagnostics and add what a single delimiter at either end does.

A closing delimiter behaves differently from an inner pair. For "a|!|", the position after the first token is 1, and skipping the delimiter moves it to 4, which equals the length. So hasMoreElements answers false and no empty token is given. This is existing behaviour and I keep it, but it is worth a trace, since a missing last value otherwise looks like a lost one. The test is exact: the current position is still below the maximum while the computed one is not.

For the log I use java.util.logging. It is in the standard library, so the class gains no new dependency, and whatever backend the program uses can probably be bridged to it. Token traces and the closing delimiter go to FINE, which is off under the default configuration, and the empty delimiter goes to WARNING. Each FINE message is built only after isLoggable says yes, so ordinary parsing pays for a level check and a counter.

I build the messages by concatenation and not with numbered placeholders. A placeholder message runs through MessageFormat, which groups large numbers by locale and gives quotes and braces a meaning of their own. The delimiter is arbitrary text between quotes here, so plain concatenation is the safer choice. I log positions, lengths and the delimiter but never the text of a token, because selector values may carry identifiers that do not belong in a log. The positions are enough for someone who has the input at hand.

I also considered throwing on an empty delimiter. That would be stricter, but it changes what a constructor call does today, and the need here is to explain behaviour and not to alter it. For the same reason the exception at the end keeps its type and only gains text. An empty delimiter with an empty string is harmless, since there are no tokens at all, so the warning also requires a length above 0.

A small counter of handed-out tokens makes the messages more useful. After the three tokens of "a|!||!|b", one more call to nextToken today gives a NoSuchElementException with a null message. With the counter it reads "No token left after 3 token(s): position 8 of 8, delimiter '|!|'". The middle token is traced as "Empty token 2 from position 4 to 4". The counter goes up only when a token is really returned, so a failed call does not distort it.

The known caller splits on "|!|" and asks hasMoreTokens before each nextToken, so it meets neither the warning nor the exception. It gets the same tokens as before. If hasMoreElements is called several times at the end of a string with a closing delimiter, the FINE message repeats. I accept that, because a flag to suppress it would be more state than a debug message deserves.

Tests should pin down the three tokens of "a|!||!|b" and the exception text after them, and that "a|!|" gives one token with a FINE record naming position 1 and length 4. A handler attached to the class logger can check that "abc" with an empty delimiter gives exactly one WARNING and that an empty string gives none. One more check should confirm that no record contains token text.

@@ -2,14 +2,24 @@
 
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Splits a string on a whole multi-character delimiter, unlike java.util.StringTokenizer, which
  * treats each delimiter character separately. Only one delimiter occurrence is skipped before each
- * token, so adjacent delimiters give a token that begins with the second one.
+ * token, so two adjacent delimiters give an empty token between them. A single delimiter at the
+ * very start or end of the string gives no token.
  */
 public class INSelectorStringTokenizer
       implements Enumeration {
+
+    /**
+     * Reports on FINE how the string is split, and on WARNING a delimiter that cannot split it.
+     * Only positions and the delimiter are written, never the text of a token.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(INSelectorStringTokenizer.class.getName());
   
     /**
      * The initial string that has been given in the constructor.
@@ -42,6 +52,11 @@
      * The maximum position in the string. Set to the size of the string.
      */
     private int _maxPosition;
+
+    /**
+     * The number of tokens returned so far. Used in messages only.
+     */
+    private int _tokenCount;
         
     /**
      * Constructs a string tokenizer for the specified string. The tokenizer 
@@ -57,6 +72,13 @@
         this._currentPosition = 0;
         this._newPosition = -1;
         this._maxPosition = this._str.length();
+        this._tokenCount = 0;
+
+        // An empty delimiter matches at every position, so the tokenizer would never move on.
+        if (this._delimLength == 0 && this._maxPosition > 0) {
+            LOGGER.warning("Empty delimiter for a string of length " + this._maxPosition
+                + ": the tokenizer will give empty tokens without end");
+        }
     }
 
 
@@ -65,6 +87,14 @@
         // not scan again.
         this._newPosition = this.skipDelimiters(this._currentPosition);
         
+        // Text is left, but it is only the closing delimiter, which gives no empty token.
+        if (this._currentPosition < this._maxPosition && this._newPosition >= this._maxPosition
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No token after position " + this._currentPosition
+                + ": the string of length " + this._maxPosition
+                + " ends with the delimiter '" + this._delimiter + "'");
+        }
+
         return this._newPosition < this._maxPosition;
     }
     
@@ -115,12 +145,22 @@
         this._newPosition = -1;
 
         if (this._currentPosition >= this._maxPosition) {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException("No token left after " + this._tokenCount
+                + " token(s): position " + this._currentPosition + " of " + this._maxPosition
+                + ", delimiter '" + this._delimiter + "'");
         }
 
         int start = this._currentPosition;
 
         this._currentPosition = this.scanToken(this._currentPosition);
+        this._tokenCount++;
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Empty tokens are named as such, they come from adjacent delimiters.
+            String kind = start == this._currentPosition ? "Empty token " : "Token ";
+            LOGGER.fine(kind + this._tokenCount + " from position " + start + " to "
+                + this._currentPosition);
+        }
 
         return this._str.substring(start, this._currentPosition);
     }
